A meter's latitude and longitude are kept only as free text. Anything that needs them as numbers, such as showing the meter on a map or checking that a location was actually captured before upload, has to parse the strings itself and guess at bad values. Today "", "null" and "12,97" are all accepted silently. I want the meter record to read its coordinates back as checked degrees, say whether both are usable, and accept a pair of numbers that it writes in a form that does not depend on the device locale. The JSON keys and what existing setters store must stay the same.

Today the latitude and longitude fields are plain Strings under the "latitude" and "longitude" JSON keys. Their only accessors are getLatitude, setLatitude, getLongitude and setLongitude, and these pass the text through untouched. The field comment says so directly: nothing parses the values or checks their ranges, so "12.97" and a non-numeric value are stored alike. It leaves every consumer of a MeterDto to do its own parsing, though, and that parsing is easy to get subtly wrong.

I know that the fragments fill these fields by concatenating "" with the text of a TextView. So whatever the label holds ends up in the record, whether that is a number, an empty string, a placeholder, or "null" when a value was missing. One fragment sets the latitude but never calls setLongitude at all. A record can therefore leave the app with a latitude and a null longitude, and nothing in the class can tell a caller that the location is incomplete.

I want the class to own the question "are these coordinates real numbers in range?" because it is the one place that knows both fields and their meaning. So I add read-side accessors, getLatitudeValue and getLongitudeValue. They return a Double in degrees, or null when the stored text is missing, blank, not a number, or outside [-90, 90] for latitude and [-180, 180] for longitude. I also add hasValidCoordinates, which is true only when both read back as numbers. With that, a fragment or an upload step can refuse a record whose location was never captured, without repeating the parsing.

I choose to return null from the number getters rather than throw. Invalid text is an ordinary state for this DTO, since it is filled straight from UI widgets. A getter that throws would force try/catch at every call site. A nullable Double also keeps "no usable value" apart from a real 0.0, which is a valid coordinate on the equator or the prime meridian. Returning 0.0 or NaN as a sentinel would blur exactly that case.

For the write side I add setCoordinates(double, double). The obvious alternative is to let callers do setLatitude(String.valueOf(lat)). That produces "1.0E-4" for small values, which a server expecting decimal text may not accept. The other natural move, String.format with the default locale, produces "12,971600" on a device set to a comma-decimal locale. My new parser would reject that text, and the server probably would too. So setCoordinates formats with Locale.US and a fixed six-decimal pattern, which resolves to roughly a tenth of a metre and never uses exponent notation. That means a new import of java.util.Locale next to the existing Gson import.

setCoordinates validates both values before it touches either field. If the longitude is out of range, the latitude is not left half-updated. I throw IllegalArgumentException here, unlike on the read side. A caller passing a double has a programming-level value in hand, and a NaN or 200.0 there is a bug worth surfacing, not a user input to tolerate. The message names the coordinate, the allowed range and the offending value.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It handles null and blank input, trims, calls Double.parseDouble inside a try that maps NumberFormatException to null, and then applies the range check. The range check is a second private helper shared with setCoordinates. It is simply value >= -limit && value <= limit. That comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they lie outside any finite limit. I note this in a comment so nobody later adds redundant isNaN checks or, worse, "simplifies" the condition into a negated form that lets NaN through.

The limits are private constants next to the public key constants: MAX_LATITUDE 90.0, MAX_LONGITUDE 180.0, plus the format pattern. I keep them private because they describe this class's checking, not the wire format. Adding public names to a class other files import is a commitment I do not need. None of these are instance fields, and Gson skips static fields by default, so the serialized JSON keeps exactly its thirteen keys.

Some concrete values. With the latitude set to "12.9716" and the longitude to "77.5946", getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasValidCoordinates is true. With a latitude of "12,97" (comma decimal), parseDouble throws, so getLatitudeValue is null and hasValidCoordinates is false. The string getter still returns "12,97" exactly as before. With a latitude of "0" and a longitude of "0", both value getters return 0.0 and the pair counts as valid. For a record that only ever had setLatitude called, getLongitudeValue sees null and hasValidCoordinates is false. "NaN" and "Infinity" parse but fail the range check, so both give null.

On the write side, setCoordinates(12.9716, 77.5946) stores "12.971600" and "77.594600" whatever the default locale is. setCoordinates(91.0, 10.0) throws, and both fields keep whatever they held before the call.

One edge I accept knowingly: Double.parseDouble also takes a trailing type suffix such as "12.5d", and hexadecimal forms. These will read back as numbers. They are still finite values in range, so treating them as valid does no harm. Rejecting them would take a hand-written pattern that is more likely to refuse legitimate text like "+12.5" or "1e1". Leading and trailing whitespace is trimmed before parsing, so a label with a stray space still counts.

Nothing existing changes behaviour. The String getters and setters, both constructors, toString and the JSON keys are untouched, and the code that fills the fields from text views compiles and stores exactly what it stores now. The new methods are additive and opt-in. Two comments become false and need mending. The class header says instances are read and changed only through plain getters and setters. The latitude field comment says nothing parses the coordinates. I reword both to describe the numeric access while keeping the point that the stored text is sent as set.

A test should pin down several cases. Valid pairs read back with exact values, and 0.0 counts as valid rather than missing. Blank, "null", comma-decimal, "NaN" and "Infinity" all give null. Boundaries are inclusive: 90, -90, 180 and -180 are accepted, and values just beyond them are refused. A record with only one coordinate is not valid. For setCoordinates, the test should run under a comma-decimal default locale, for example Locale.GERMANY, and still get dot-separated six-decimal text. It should also check that an out-of-range longitude leaves both previously stored strings intact.

I considered putting the parsing on the callers, or converting the fields themselves to doubles. The second would change the stored type. Gson would then emit numbers instead of strings, which alters what the server receives. It would also break the text-based setters the fragments rely on. Keeping the strings as the source of truth and layering checked numeric views on top is the smallest change that gives consumers reliable coordinates.

@@ -3,11 +3,14 @@
  * type and make, serial number, location, substation and feeder codes, coordinates and login.
  * Public constants repeat each JSON key, so a key can be named by constant instead of by literal.
  * Instances are built either empty or through a 13-argument constructor, then read and changed
- * through plain getters and setters.
+ * through plain getters and setters. Latitude and longitude can also be read back as checked
+ * numbers and written together from numbers in a form that does not depend on the locale.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MeterDto {
 
@@ -29,6 +32,19 @@
     public static final String METER_LONGITUDE = "longitude";
     public static final String LOGIN = "login";
 
+    /**
+     * Bounds used when coordinates are read or written as numbers. Latitude lies within
+     * [-90, 90] degrees and longitude within [-180, 180] degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Pattern used when a coordinate is written from a number. Six decimal places resolve to
+     * roughly a tenth of a metre and never produce exponent notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
 
 
 
@@ -67,8 +83,10 @@
     private String feederCode;
 
     /**
-     * Coordinates are text, and nothing here parses them or checks their ranges, so "12.97" and a
-     * non-numeric value are stored alike.
+     * Coordinates are stored and sent as text exactly as they are set, so "12.97" and a
+     * non-numeric value are stored alike. getLatitudeValue and getLongitudeValue read them back as
+     * numbers and return null for text that is not a number within range; setCoordinates writes
+     * both from numbers with a dot as decimal separator and six decimal places.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -179,6 +197,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * [-90, 90]. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -187,6 +213,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * [-180, 180]. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. Both are written with a dot as decimal
+     * separator, whatever the default locale, and with six decimal places, so 12.9716 is stored
+     * as "12.971600".
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside its range;
+     *                                  neither field changes in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude read back as numbers within their ranges. A
+     * record with only one of them set, or with either one unparseable, is not valid.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -209,6 +266,45 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank, unparseable
+     * and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must lie within [-" + limit + ", " + limit
+                    + "] but was " + value);
+        }
+    }
+
+    /**
+     * Both ends are included. NaN fails because every comparison with it is false, and both
+     * infinities fail because they lie outside any finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
